While a banner is swiped or loops by itself, it repeats work that changes nothing. Each page change resets every indicator dot, including when the same dot stays selected, and each touch move cancels a loop tick that is already cancelled. Both happen on the UI thread in the middle of scrolling, so they should cost only what has really changed. Pages, dots, resource changes between pages and loop timing must look as they do now. It is acceptable that a page change no longer overwrites a background that outside code puts on a single dot, and that a drag no longer cancels a tick that outside code posts itself.

Two paths in this view run while the user is watching something move: the dot refresh on a page change, and the touch handling during a drag. Both are written as if nothing were known about the state they left behind last time, so they redo everything. Neither is wrong in its result. The need is to do less for the same picture, because this work falls on the UI thread between frames.

The dot refresh loops over every child of the row, gives it mUnselectedSrc, and then gives the one matching currentPosition mSelectedSrc on top. For a row of n dots with a valid index that is n + 1 background calls per refresh. The platform returns early when a view already carries the same non-zero resource, so most of those calls are cheap. The costly case is the selected dot: it is first stripped to the unselected drawable and then given the selected one back.

Take five dots with index 1 selected, and a move to index 2. Today there are six background calls: dots 0, 3 and 4 are told what they already show, dot 1 really changes, and dot 2 is told to be unselected before it becomes selected. Under the new lines there are two calls, one for dot 1 and one for dot 2. The final picture is the same.

The second example is the same index arriving twice, say 0 followed by 0. This is probably routine when looping, since the page jumps from a padding copy to its real twin and both stand for the same dot. Today dot 0 is swapped to mUnselectedSrc and back to mSelectedSrc, which means two drawable changes with no visible result. With the new lines the index equals mPaintedPosition and no dot is touched.

To know what has changed, the view has to remember what it painted. The smallest idea is one field with the last selected index, but that is not enough. mSelectedSrc and mUnselectedSrc are read afresh by the present loop on every refresh, so a caller who assigns a different drawable sees all dots follow at the next page change. Touching only two dots would leave the others with the old look. So I also record the two resources last used, and a difference in either sends the refresh back to painting the whole row.

The dot count joins that comparison. It covers a row whose children change from outside, and it also serves as the marker for a fresh row. When a new LinearLayout is created I set mPaintedCount to 0. That branch only runs with pageSize of at least 2, so the first refresh of the new row always finds a different count and paints everything. Without that reset, a rebuilt row with the same number of dots would match the old record and stay blank, which is the most likely way to get this change wrong.

I place the reset next to the creation of the row and not next to the removal of the old one. The record describes a particular row, and a new row is exactly the moment at which it stops being true. It then also holds if the previous row was already gone for some other reason.

An index outside the row currently selects nothing, because the loop never meets it. The new helper keeps that: it looks the child up and does nothing when there is none. If the index goes from 1 to 7 in a five-dot row, dot 1 is cleared and no dot is selected, as today. If it then returns to 2, the recorded 7 has no dot to clear and dot 2 is painted. Full painting gives each dot its final drawable directly, so even a rebuild no longer paints the selected dot twice.

One thing does differ. If outside code reaches into the row and puts its own background on one dot, today's loop overwrites it at the next refresh. The new lines leave it alone until that dot is selected or cleared, or until something forces a full paint. Checking each dot for that would bring the loop back, so I accept it.

On the touch side, every ACTION_MOVE calls pause(), which removes mLoopRunnable from the handler. A drag delivers a stream of moves, and after the first one there is normally nothing left to remove. Thirty moves mean thirty removals today. With a flag saying whether a tick may be waiting, the first move cancels and the other twenty-nine cost one boolean check each.

I considered a flag that means "this gesture has already paused", set on the first move and cleared on lift. It breaks if the loop is started again in the middle of a drag, for instance by the ON_RESUME hook on start(): the following moves would then let the tick through. Tying the flag to scheduling avoids this. start() sets it when it posts, the runnable sets it when it posts itself again, and pause() clears it. Whenever the view has scheduled a tick, the next move cancels it, whatever happened earlier in the gesture.

The flag is allowed to be wrong in one direction only. A tick that fires with canLoop off does not post again, and the flag stays true afterwards; the cost is one needless cancel on a later move. I prefer that to more bookkeeping in the runnable. The harmful direction, false with a tick of our own waiting, cannot arise, since both posts set it. pause() itself still removes unconditionally, so its other callers keep their full effect. The exception is code that posts the public mLoopRunnable directly while no tick of ours is waiting: a drag will not cancel that first tick, though the runnable sets the flag when it posts again, so the next move does.

ACTION_UP and ACTION_CANCEL keep calling start(), so the full loopDuration still counts from the end of the gesture, and every event still goes on to the superclass. The comments on pause() and on the touch handling speak of every move and have to be reworded. Everything new is private, and the generated binding code that passes a BannerLayoutView around is unaffected.

A test should pin the outcomes more than the call counts. With five dots, going 0, 1, 2 and then 2 again should leave exactly one dot selected each time. Changing mUnselectedSrc between two selections should update every dot, and rebuilding a row with the same number of dots should paint it in full. For touch, a start() between two moves should leave no tick waiting after the second move, and a lift should schedule one again. If the dots can be observed, it is also worth checking that repeating an index sets no background at all.

@@ -126,6 +126,22 @@
      */
     public int currentPosition;
     public WeakHandler weakHandler = new WeakHandler();
+
+    /**
+     * False only while this view has no loop tick scheduled, so that a drag cancels the tick once
+     * instead of on every move event. It may stay true after a tick that ran with looping off,
+     * which costs one needless cancel.
+     */
+    private boolean mLoopPending;
+
+    /**
+     * What the indicator row shows now: the number of dots painted, the index painted as selected
+     * and the two resources used. A count of 0 means that the row still has to be painted in full.
+     */
+    private int mPaintedCount;
+    private int mPaintedPosition;
+    private int mPaintedSelectedSrc;
+    private int mPaintedUnselectedSrc;
 
     /**
      * Null until setBannerViewItem runs; setBannerData and start return early while it is null.
@@ -298,6 +314,8 @@
         // 如果正常添加了条目 再将指示器添加上来
         if (isShowIndicator && pageSize >= 2) {
             mIndicatorView = new LinearLayout(getContext());
+            // The new dots have no background yet, so the next refresh must paint all of them.
+            mPaintedCount = 0;
             mIndicatorView.setOrientation(mOrientation);
             mIndicatorView.setGravity(Gravity.CENTER);
 
@@ -387,16 +405,38 @@
         if (mIndicatorView == null) return;
 
         int count = mIndicatorView.getChildCount();
-        // Every dot is reset to the unselected drawable, then only the dot at the currentPosition
-        // parameter (which shadows the field) gets the selected one; an index outside the range
-        // selects none.
-        for (int i = 0; i < count; i++) {
-            ImageView itemIndicatorView = (ImageView) mIndicatorView.getChildAt(i);
-            itemIndicatorView.setBackgroundResource(mUnselectedSrc);
-            if (i == currentPosition) {
-                ImageView indicatorView = (ImageView) mIndicatorView.getChildAt(i);
-                indicatorView.setBackgroundResource(mSelectedSrc);
-            }
+        // The resources are public fields and may change between two pages, so a different one
+        // repaints the whole row, just as a new row or a different number of dots does.
+        boolean repaintAll = count != mPaintedCount
+                || mSelectedSrc != mPaintedSelectedSrc
+                || mUnselectedSrc != mPaintedUnselectedSrc;
+
+        // The currentPosition parameter shadows the field; an index outside the range selects
+        // none.
+        if (repaintAll) {
+            for (int i = 0; i < count; i++) {
+                paintIndicatorItem(mIndicatorView, i, i == currentPosition);
+            }
+        } else if (currentPosition != mPaintedPosition) {
+            // Only the dot that loses the selection and the one that gains it change. When the
+            // same index arrives again, no dot is touched.
+            paintIndicatorItem(mIndicatorView, mPaintedPosition, false);
+            paintIndicatorItem(mIndicatorView, currentPosition, true);
+        }
+
+        mPaintedCount = count;
+        mPaintedPosition = currentPosition;
+        mPaintedSelectedSrc = mSelectedSrc;
+        mPaintedUnselectedSrc = mUnselectedSrc;
+    }
+
+    /**
+     * Gives one dot its selected or unselected drawable; an index without a dot is ignored.
+     */
+    private void paintIndicatorItem(LinearLayout indicatorView, int index, boolean selected) {
+        View itemIndicatorView = indicatorView.getChildAt(index);
+        if (itemIndicatorView != null) {
+            itemIndicatorView.setBackgroundResource(selected ? mSelectedSrc : mUnselectedSrc);
         }
     }
 
@@ -569,11 +609,12 @@
     }
 
     /**
-     * Cancels the pending loop tick; it is also called on touch move, on detach and before data
-     * replacement.
+     * Cancels the pending loop tick; it is also called on a touch move while a tick may be
+     * pending, on detach and before data replacement.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        mLoopPending = false;
         weakHandler.removeCallbacks(mLoopRunnable);
     }
 
@@ -586,6 +627,7 @@
         // Replaces any pending tick, so only one stays scheduled.
         weakHandler.removeCallbacks(mLoopRunnable);
         weakHandler.postDelayed(mLoopRunnable, loopDuration);
+        mLoopPending = true;
     }
 
     /**
@@ -606,6 +648,9 @@
 
                 mContentView.setCurrentItem(newCurrentPosition, true);
                 weakHandler.postDelayed(this, loopDuration);
+                // Set again here, because a page listener may have called pause() during the
+                // page change above.
+                mLoopPending = true;
             }
         }
     };
@@ -617,15 +662,18 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // Each move event pauses the loop, and lifting or cancelling restarts the full delay; the
-        // event is always forwarded so the pager still scrolls.
+        // A move event pauses the loop if a tick may be pending, and lifting or cancelling
+        // restarts the full delay; the event is always forwarded so the pager still scrolls.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                pause();
+                // A drag sends many moves, and only the first one normally finds a tick to cancel.
+                if (mLoopPending) {
+                    pause();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 start();
